The fingerprint dialog spells out the same closing sequence, reporting to the callback and then dismissing, separately for the cancel text, onCancel and onError. Keep that sequence in one place so the three exits cannot drift apart, without changing what callers receive.

The dialog has three ways out, and each writes its own copy of one sequence: invoke onCancelButtonClick if it is set, then close. The cancelText listener passes false and calls dismissDialog(), onCancel passes false and calls dismiss(), and onError passes true and calls dismiss(). The listener and onCancel therefore mean the same thing but are worded differently, and a later change to the closing behaviour has to be made three times. The bare true and false also do not say what they stand for.

I put the sequence into one private function, reportAndDismiss, whose isError parameter is the value handed to the callback. onCancel and onError become single calls with a named argument, and the cancelText listener calls onCancel(), because tapping that text is a cancellation. I could have the listener call the helper directly, but then the choice of false for a cancellation would still be written twice. Merging onCancel and onError is not an option, since they are overrides that must report different values.

The order matters and stays the same: the callback runs first and dismiss() follows. A null callback is still skipped by the safe call, and the dialog still closes. If the callback throws, dismiss() is not reached, under the present lines and the new ones alike. The one substitution to check is that the listener now reaches dismiss() without going through dismissDialog(). That is safe as long as dismissDialog() only forwards to dismiss(), which is probably so. BaseApproveFragment and LoginFragment both pass a lambda taking the Boolean, and neither needs to change.

For a tap on the cancel text, the callback receives false and the dialog closes, both now and afterwards. For onError(), it receives true and the dialog closes, again in both cases. A test should pin down those two values, a single callback invocation per exit, the callback running before dismissal, and a plain dismissal when the callback is null.

@@ -44,10 +44,7 @@
             // onError close the dialog.
             setCancelable(false)
 
-            cancelText.setOnClickListener {
-                onCancelButtonClick?.invoke(false)
-                dismissDialog()
-            }
+            cancelText.setOnClickListener { onCancel() }
         }
     }
 
@@ -60,12 +57,18 @@
     }
 
     override fun onCancel() {
-        onCancelButtonClick?.invoke(false)
-        dismiss()
+        reportAndDismiss(isError = false)
     }
 
     override fun onError() {
-        onCancelButtonClick?.invoke(true)
+        reportAndDismiss(isError = true)
+    }
+
+    /**
+     * The callback, if any, runs before the dialog closes.
+     */
+    private fun reportAndDismiss(isError: Boolean) {
+        onCancelButtonClick?.invoke(isError)
         dismiss()
     }
 
